The privacy consent dialog repeats itself. Each agreement link carries its own copy of the same decision: hand the tap to the config listener when customJump is set, and otherwise open the built-in protocol page. Both buttons also repeat "dismiss first, then notify the listener." On top of that, the link helper takes the body text as a separate argument, even though the spannable already holds that text.

I want each of these rules written once, so a third agreement link or a change to the button ordering cannot drift between copies. What users see must not change. The same spans, the same colors, the same destinations, the same stored flag and the same callback order all stay as they are.

Today onCreate formats the body, wraps it in a SpannableString and calls setLink twice. Each call passes a lambda with the same shape. It checks mConfig.customJump and either calls a listener method or calls PrivacyWebActivity.start with a protocol type. The only differences between the two are the search word, the listener method (clickAgreementText or clickPrivacyText) and the ProtocolType constant. Any change to the routing rule has to be made twice. A third link would need a third copy.

The two buttons show the same pattern on a smaller scale. The agree handler saves the privacyDialogIsShow flag, calls dismiss() and then confirm(). The disagree handler calls dismiss() and then cancel(). The header comment already describes "dismiss first, then notify" as one rule, but it is written out twice. Nothing in the code keeps the two handlers in step if someone reorders one of them.

setLink also takes both the SpannableString and the String it was built from, only so it can call indexOf. The spannable's toString() returns exactly that text. Passing both invites a caller to hand over a content string that does not match the spannable, and then the span lands at the wrong offset.

I plan three small private helpers.

The first is setProtocolLink. It takes the spannable, the bracketed word, the ProtocolType for the built-in page and a Runnable for the custom case. It builds the customJump branch once and passes it to setLink. The customJump check stays inside the click Runnable, so mConfig.customJump is still read at tap time, as it is now, and not frozen when the dialog is created. The two call sites in onCreate shrink to one statement each. Each statement names only what differs: the word, the type and the listener method reference wrapped in a lambda. The parameter type is PrivacyConstantsUtils.ProtocolType. That is probably an enum, since it is used as a nested type with named constants and passed straight to PrivacyWebActivity.start. That still has to be checked when compiling.

The second is dismissThenNotify(Runnable). It calls dismiss() and then runs the callback. The agree handler keeps its MmkvUtils.save line and its comment in front, so the flag is still saved before dismissal. The disagree handler becomes a single expression lambda. Its "leaves the stored flag unchanged" comment moves to just above that statement, where it is still true.

The third change simplifies setLink itself. It drops the String content parameter and looks up the word in spannable.toString(). Its precondition comment changes to refer to the spannable's text. The failure mode is unchanged and still described correctly: if the word is missing, indexOf gives -1 and setSpan throws for the negative range.

I considered one setLink that takes a ProtocolType and a listener selector, with no intermediate helper. That would force every link to be a protocol link and tie the span helper to the config. Keeping setLink generic (word plus Runnable) and layering setProtocolLink on top keeps the span styling apart from the routing decision. I also considered making the link word an attribute of ProtocolType. That would mean changing another file, and the bracketed words live in this dialog, so I leave them here.

Behavior for concrete inputs stays the same. Suppose the formatted body has "《用户协议》" starting at index 10. Today setLink(spannable, content, USER_PROTOCOL, …) finds start 10 and spans 10 to 16. After the change, setLink(spannable, USER_PROTOCOL, …) runs indexOf on spannable.toString(), which is the same text, and also spans 10 to 16. A tap with customJump false calls PrivacyWebActivity.start(getContext(), ProtocolType.USER_PROTOCOL) in both versions. With customJump true it calls clickAgreementText() in both. For the buttons, agree still does save, then dismiss, then confirm, and disagree still does dismiss, then cancel.

Edge cases stay as they are. The first match is still the only one linked. The link color is still resolved inside setLink and applied with no underline. A null mConfig still fails in onCreate and a null listener still fails on tap and not at creation, as now, because every listener dereference stays inside the click Runnables. PrivacyDialogBuilder.build() still calls the same public constructor, and nothing public changes.

A test should pin down the following. A dialog built from a config with customJump true, after an onClick on each span's ClickableSpan, calls clickAgreementText and clickPrivacyText respectively. With customJump false it starts PrivacyWebActivity with the matching type. Pressing agree stores the flag, leaves the dialog not showing and calls confirm once. Pressing disagree leaves the dialog not showing, calls cancel once and does not touch the flag.

@@ -68,20 +68,10 @@
         TextView tvContent = findViewById(R.id.tv_privacy_content);
         String content = getContext().getString(R.string.privacy_dialog_content, mConfig.replayAppName, mConfig.replayCompanyName);
         SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, USER_PROTOCOL, () -> {
-            if (mConfig.customJump) {
-                mConfig.privacyDialogListener.clickAgreementText();
-            } else {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        });
-        setLink(spannable, content, PRIVACY, () -> {
-            if (mConfig.customJump) {
-                mConfig.privacyDialogListener.clickPrivacyText();
-            } else {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        });
+        setProtocolLink(spannable, USER_PROTOCOL, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL,
+                () -> mConfig.privacyDialogListener.clickAgreementText());
+        setProtocolLink(spannable, PRIVACY, PrivacyConstantsUtils.ProtocolType.PRIVACY,
+                () -> mConfig.privacyDialogListener.clickPrivacyText());
         tvContent.setText(spannable);
         // Without this movement method the ClickableSpans are drawn, but taps on them are never
         // delivered.
@@ -90,24 +80,37 @@
         findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
             // 同意后启动页与 BaseApplication 读取此标记，不再弹窗并初始化三方 SDK
             MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-            dismiss();
-            mConfig.privacyDialogListener.confirm();
+            dismissThenNotify(() -> mConfig.privacyDialogListener.confirm());
         });
-        findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
-            // Disagree leaves the stored flag unchanged.
-            dismiss();
-            mConfig.privacyDialogListener.cancel();
+        // Disagree leaves the stored flag unchanged.
+        findViewById(R.id.tv_privacy_disagree).setOnClickListener(
+                v -> dismissThenNotify(() -> mConfig.privacyDialogListener.cancel()));
+    }
+
+    /**
+     * Links one agreement name. The customJump flag is read at tap time: when set, customAction
+     * runs (the caller forwards to the config listener); otherwise the built-in PrivacyWebActivity
+     * opens with the given protocol type.
+     */
+    private void setProtocolLink(SpannableString spannable, String word,
+                                 PrivacyConstantsUtils.ProtocolType type, final Runnable customAction) {
+        setLink(spannable, word, () -> {
+            if (mConfig.customJump) {
+                customAction.run();
+            } else {
+                PrivacyWebActivity.start(getContext(), type);
+            }
         });
     }
 
     /**
      * 协议名称显示为可点击的链接色文字，点击执行 action
      */
-    private void setLink(SpannableString spannable, String content, String word, final Runnable action) {
-        // Precondition: content contains word. Only the first match is linked. If word is absent,
-        // start is -1 and setSpan throws for the negative range. Example: a six-character name at
-        // index 10 gets the span 10 to 16.
-        int start = content.indexOf(word);
+    private void setLink(SpannableString spannable, String word, final Runnable action) {
+        // Precondition: the spannable's text contains word. Only the first match is linked. If word
+        // is absent, start is -1 and setSpan throws for the negative range. Example: a
+        // six-character name at index 10 gets the span 10 to 16.
+        int start = spannable.toString().indexOf(word);
         final int linkColor = ContextCompat.getColor(getContext(), R.color.privacy_link_color);
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -124,4 +127,13 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Shared by both buttons: the dialog is dismissed first, and only then is the listener told
+     * about the choice.
+     */
+    private void dismissThenNotify(Runnable callback) {
+        dismiss();
+        callback.run();
+    }
 }
